A quarry recipe's chances are trusted blindly, and the roll behaves badly when one is NaN or infinite. A datapack chance such as 1e39 becomes infinite as a float. Then the total is infinite or NaN, every roll lands on the last result, and the JEI percentages break. The rounding fallback can also hand out a last result whose chance is zero. Recipe files with a processing time below one tick or a negative energy cost load without complaint. Broken recipe files should fail to load with a clear message. Non-finite chances should weigh nothing. A result with no weight should never be picked.

Right now the recipe takes its numbers on trust. CODEC is a plain RecordCodecBuilder over four fields. The two integers are read with Codec.INT, so zero and negative values pass. The results list is decoded entry by entry through ChanceResult.CODEC, and nothing looks at the chances once they are read. totalChance clamps each chance with Math.max(0, result.chance()). roll uses the same clamp when it subtracts.

Math.max only handles the negative case. Math.max(0, NaN) is NaN, and a positive infinity passes straight through. A recipe file can produce an infinite chance without meaning to. A number such as 1e39 in JSON is decoded as a double and probably narrowed to a float, and that gives Infinity. A NaN can reach the record from the builder or from the network path, which reads entries with ChanceResult.read and checks nothing.

Here is the present code on chances 1, NaN and 3. totalChance adds 1, then NaN, and the total stays NaN. In roll the check total <= 0 is false for NaN, so the roll goes ahead, and random.nextFloat() * NaN is NaN. Every roll < 0 test is false, so the loop runs out and getLast() gives the third result every time. The first result can never come out. The JEI category divides by totalChance, so it probably shows NaN percentages for this recipe.

With chances 1 and Infinity the total is Infinity. The roll is Infinity, or NaN when nextFloat returns exactly zero. Either way it never drops below zero, so the last result again comes out every time.

There is a second gap in the fallback after the loop. The comment says it is reached only through float rounding, and it returns results.getLast(). The last entry can carry a chance of zero or a negative one, and totalChance counts that as nothing. With a zero-chance entry last, a roll that rounding pushes past every subtraction falls to the zero-chance entry. That is the one result the weighting says must never appear.

I want one rule for a result's weight: its chance when that chance is finite and above zero, and zero otherwise. A small private static helper, weight, holds that rule. totalChance and roll both use it, so the two cannot drift apart the way two copies of the Math.max call could. Chances 1, NaN and 3 then total 4. With a roll of 2.5 the first result takes it to 1.5, the NaN entry is skipped, and the third takes it to -1.5, so the third is picked. A roll of 0.7 drops to -0.3 on the first result, so the first is picked. Negative chances keep their present meaning. The documented example, 0.5, -0.2 and 1.5 totalling 2.0, still holds.

In the loop I skip entries whose weight is zero and remember the last entry that had a weight. This does not change which result a normal roll picks. The roll starts at zero or above, and subtracting zero can never be the step that takes it below zero. The fallback then returns the remembered entry instead of getLast(). Because the guard above requires a total above zero, at least one entry has a positive weight, so the remembered entry is always set when the fallback runs. I reword the fallback comment to say this.

A finite chance can still overflow in the sum. Chances 3e38 and 3e38 are each finite, but together they reach Infinity, and then no roll inside [0, total) can be drawn. roll should return an empty stack in that case, as it already does when no chance is above zero. Guessing at a result would be worse. The early-return condition becomes total <= 0 || Float.isInfinite(total). Since weight maps NaN to zero, the total can no longer be NaN, so that check covers it. This only matters for recipes built in code. Recipe files with such chances will not load any more.

The bigger part of the fix is rejecting bad recipe files at load time. A silently clamped chance hides a mistake in the file. I add a private static validate that returns a DataResult. It checks the following:
- processingTime is at least 1. A zero or negative duration probably makes the quarry finish every tick or never, depending on how the block entity compares progress.
- riftEnergyPerTick is not negative.
- Every chance is finite.
- totalChance is not infinite.

Negative chances stay allowed because the class documents them as clamping to zero. An empty results list and a list with only zero chances also stay allowed, because roll documents an empty stack for both. Each error message except the one for an overflowing total names the field and the bad value, and for a chance it gives the result's position, so a pack author can find the line.

I attach validate with MapCodec.validate on CODEC. The lambda inside mapCodec no longer has an assignment target to infer its type from once another call is chained after it. So I give an explicit type witness, RecordCodecBuilder.<QuarryRecipe>mapCodec. The JSON shape does not change. Field names and types stay as they are, and well-formed files decode exactly as before. The checks run on encode too, which costs nothing for valid recipes. The new DataResult import is the only import this needs.

I considered putting the checks in a compact constructor instead. That would make the builder in the data generator and the network read throw. A thrown exception during a client's recipe sync is much harsher than a rejected datapack entry, and the builder call site would start failing at runtime instead of at load time with a message. The network path carries recipes the server has already loaded through CODEC. So the wire format and read/write stay exactly as they are. The runtime treatment of non-finite weights covers anything odd that still arrives that way.

Callers keep what they get. The block entity still calls roll with the level's random and gets a stack. The only differences are for recipes that were broken before: weights that are NaN, infinite or overflowing, and fallbacks that landed on zero-weight results. The JEI category still calls totalChance, which now returns a finite number for any recipe that could be loaded. QuarryRecipeBuilder still calls the four-argument constructor unchanged, and the serializer registration still uses the same CODEC and STREAM_CODEC fields. I also extend the class header comment to say that CODEC rejects such files, and I reword the totalChance and roll comments so they describe the new handling.

Tests should pin down the following:
- The sum for the documented example stays 2.0.
- Chances 1, NaN and 3 total 4 and never give the second result.
- A recipe whose only positive chance comes first never returns a later zero-chance entry, even when the random source returns a value just under one.
- Chances 3e38 and 3e38 give an empty stack.
- On the codec side, decoding JSON with processing_time 0, rift_energy_per_tick -1, or a chance of 1e39 fails with an error naming the field.
- A file with a negative chance still decodes.

@@ -3,12 +3,14 @@
  * chance-weighted results, with a processing time and an energy cost per tick. matches tests only
  * the focus ingredient against the single input item. roll makes the weighted pick that supplies
  * the output. CODEC reads the recipe from datapack files, and read and write move it over the
- * network.
+ * network. CODEC refuses recipe files the quarry cannot run: a processing time below one tick, a
+ * negative energy cost, a chance that is NaN or infinite, or chances whose total overflows a float.
  */
 package com.quarivik.rifts.recipe;
 
 import com.quarivik.core.recipe.ChanceResult;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,18 +41,43 @@
         int riftEnergyPerTick
 ) implements Recipe<SingleRecipeInput> {
 
-    public static final MapCodec<QuarryRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<QuarryRecipe> CODEC = RecordCodecBuilder.<QuarryRecipe>mapCodec(i -> i.group(
             SizedIngredient.NESTED_CODEC.fieldOf("focus").forGetter(QuarryRecipe::focus),
             Codec.list(ChanceResult.CODEC).fieldOf("results").forGetter(QuarryRecipe::results),
             Codec.INT.fieldOf("processing_time").forGetter(QuarryRecipe::processingTime),
             Codec.INT.fieldOf("rift_energy_per_tick").forGetter(QuarryRecipe::riftEnergyPerTick)
-    ).apply(i, QuarryRecipe::new));
+    ).apply(i, QuarryRecipe::new)).validate(QuarryRecipe::validate);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, QuarryRecipe> STREAM_CODEC =
             StreamCodec.of(QuarryRecipe::write, QuarryRecipe::read);
 
     public static final RecipeType<QuarryRecipe> TYPE = new RecipeType<>() {};
     public static final RecipeSerializer<QuarryRecipe> SERIALIZER = new RecipeSerializer<>(CODEC, STREAM_CODEC);
+
+    /**
+     * Rejects recipe files that the quarry cannot run: a processing time below one tick, a negative
+     * energy cost, a chance that is NaN or infinite, or chances whose total does not fit in a float.
+     * Negative chances stay allowed and count as zero, as totalChance describes.
+     */
+    private static DataResult<QuarryRecipe> validate(QuarryRecipe recipe) {
+        if (recipe.processingTime <= 0) {
+            return DataResult.error(() -> "Quarry recipe processing_time must be at least 1, got " + recipe.processingTime);
+        }
+        if (recipe.riftEnergyPerTick < 0) {
+            return DataResult.error(() -> "Quarry recipe rift_energy_per_tick must not be negative, got " + recipe.riftEnergyPerTick);
+        }
+        for (int index = 0; index < recipe.results.size(); index++) {
+            double chance = recipe.results.get(index).chance();
+            if (!Double.isFinite(chance)) {
+                int position = index;
+                return DataResult.error(() -> "Quarry recipe result " + position + " has a chance that is not a finite number: " + chance);
+            }
+        }
+        if (Float.isInfinite(recipe.totalChance())) {
+            return DataResult.error(() -> "Quarry recipe chances add up to more than a float can hold");
+        }
+        return DataResult.success(recipe);
+    }
 
     /**
      * The results list travels as a varint count followed by that many entries, in the same order
@@ -79,33 +106,46 @@
     }
 
     /**
-     * Negative chances clamp to zero and add nothing: chances 0.5, -0.2 and 1.5 total 2.0. The
-     * chances need not sum to 1.
+     * Negative chances clamp to zero and add nothing: chances 0.5, -0.2 and 1.5 total 2.0. A chance
+     * that is NaN or infinite also counts as zero, so chances 1, NaN and 3 total 4. The chances need
+     * not sum to 1, but a total past the float range comes back infinite.
      */
     public float totalChance() {
         float total = 0;
-        for (ChanceResult result : results) total += Math.max(0, result.chance());
+        for (ChanceResult result : results) total += weight(result);
         return total;
+    }
+
+    /** The weight one result carries in a roll: its chance, or zero when that is negative or not finite. */
+    private static float weight(ChanceResult result) {
+        double chance = result.chance();
+        return Double.isFinite(chance) && chance > 0 ? (float) chance : 0;
     }
 
     /** Roll one output, weighted by each result's chance. */
     public ItemStack roll(RandomSource random) {
         float total = totalChance();
-        // Returns an empty stack when the list is empty or when no chance is above zero.
-        if (total <= 0) return ItemStack.EMPTY;
+        // Returns an empty stack when the list is empty, when no chance is above zero, or when the
+        // chances add up past the float range, where no roll inside [0, total) can be drawn.
+        if (total <= 0 || Float.isInfinite(total)) return ItemStack.EMPTY;
         // The roll falls in [0, total). With chances 1 and 3 (total 4), a roll of 2.5 drops to 1.5
         // after the first result and to -1.5 after the second, so the second result is picked. A
         // roll of 0.7 drops to -0.3, so the first result is picked.
         float roll = random.nextFloat() * total;
+        ChanceResult lastWeighted = null;
         for (ChanceResult result : results) {
-            roll -= Math.max(0, result.chance());
+            float weight = weight(result);
+            if (weight <= 0) continue;
+            lastWeighted = result;
+            roll -= weight;
             if (roll < 0) {
                 return result.template().create();
             }
         }
         // Reached only if float rounding leaves the roll at or above zero after every subtraction.
-        // The list cannot be empty here because the total was above zero.
-        return results.getLast().template().create();
+        // The last result with a weight above zero is picked, never one that carries no weight; one
+        // exists because the total was above zero.
+        return lastWeighted.template().create();
     }
 
     @Override
